An x axis treats every entry of its highlights map as meaningful, even one that can never mark a tick: a negative index, or an index with no shape. Two axes that highlight exactly the same ticks can therefore compare as different and hash differently. An axis whose only entry is such a leftover does not equal a plain one.

The axis should hold only highlights with a non-negative integer index and a shape, however it is constructed. Later changes to the map a caller passed in should not alter the axis. Usable highlights and their order must stay as they are.

The class is a value: its header says equality and hashing run over the tick values and the highlights map only. That makes the contents of `highlights` part of the identity of the axis. Today both places that accept a map from outside, the branch of the bit mask constructor where bit 2 is set and the direct constructor, simply assign the reference. Whatever the map contains, useful or not, becomes part of what the axis is.

Highlights are keyed by integer index, and the schedule graph builder reads them with a lookup by `Integer.valueOf(index)`, casting the result to `HighlightShape`. For such a reader, a key of -1 is probably never asked for, since indexes into ticks start at zero. An entry whose value is null gives the same answer as no entry at all. Both kinds are invisible when drawing, yet both count in equality, and `Graph` folds the axis hash into its own.

Take one `values` object and a shape S. With the present lines, a map of {0=S, -1=S} and a map of {0=S} give two axes that are unequal, although only tick 0 is highlighted in each. With the new lines both hold {0=S} and are equal. Take {-1=S} alone: today that axis differs from one built with the default `y_2.R`; afterwards it holds `y_2.R` itself and equals it whenever the values match.

I want the rule applied at construction and not inside the comparison. Teaching equality and hashing to skip useless entries would repeat the same filter in two methods, and the text form and anything that reads the field would still see the leftovers. Filtering once, in a private helper that both constructors call, means the stored field is already the truth. The bit mask path needs it as much as the direct one, because the serializer builds axes through it, and a decoded axis should equal one built in code from the same map.

The helper copies what it keeps into a fresh `LinkedHashMap`, so the order of entries is the order the given map iterates in. Copying is needed for the fix to hold: if I filtered only when something was wrong and otherwise kept the reference, a caller could add -1 afterwards and bring the problem back, or shift the hash of an axis already in use. I do not wrap the copy as read-only, since that is a separate restriction on the public field.

When nothing is left I return `y_2.R` and not an empty new map. That keeps the default axis on the very same object as before, including when the two-argument int form hands `y_2.R` to the direct constructor. There is one effect on saved output: a useless entry is no longer written, and since the graph serializer compares the axis with a default one, an axis that differs only by such an entry now probably counts as default. The format itself does not change.

Some edges remain. An index beyond the last tick is equally useless, but judging that needs the tick count from `GraphValuesNotNull`, and I would have to check how it exposes one, so I leave the upper bound alone. Keys that are null or not an `Integer` are dropped too, as an `Integer` lookup cannot find them. A null map passed with bit 2 set is stored silently today; it will now fail at construction, while the direct form keeps its existing `k.g` check.

A test should pin down equality and equal hashes for {0=S, -1=S} against {0=S}, through both constructors. It should also check that {0=null} and {-1=S} yield the default highlights, that index 0 survives since it is the boundary, that several valid entries keep their order, and that adding to the source map after construction leaves the axis unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an x axis as its tick values plus a map of highlights, with equality and hashing over
  * those two fields only. The bit mask constructor fills in missing fields, the two-argument int
- * form picks a default for values, and the direct form takes both as given. Every constructor
- * assigns ticks from the same reference as values.
+ * form picks a default for values, and the direct form takes values as given. Supplied highlights
+ * are copied without the entries that cannot mark a tick, so axes that highlight the same ticks
+ * are equal. Every constructor assigns ticks from the same reference as values.
  */
 package com.datadog.graph.axis;
 
@@ -13,6 +14,7 @@
 
 import com.datadog.graph.values.GraphValuesNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serial.internal.y_2;
@@ -35,7 +37,10 @@
   public static final a_2[] childSerializers = {null,
       new D_2(I_2.a, b0_2.e("com.datadog.graph.axis.GraphAxisX.Highlight", HighlightShape.values()), 1)};
   public final GraphValuesNotNull values;
-  /** Highlights keyed by integer index. */
+  /**
+   * Highlights keyed by integer index. No index is negative and no shape is null; y_2.R when there
+   * is nothing to highlight.
+   */
   public final Map highlights;
 
   /** values under the name its callers use. */
@@ -60,7 +65,7 @@
     if ((i & 2) == 0) {
       this.highlights = y_2.R;
     } else {
-      this.highlights = highlights;
+      this.highlights = usableHighlights(highlights);
     }
   }
 
@@ -79,7 +84,29 @@
     k.g(highlights, "highlights");
     this.values = values;
     this.ticks = values;
-    this.highlights = highlights;
+    this.highlights = usableHighlights(highlights);
+  }
+
+  /**
+   * Copies the entries that can mark a tick, in the order given. A negative index matches no tick,
+   * and a null shape reads the same as a missing entry, so both are left out; for example
+   * {0=shape, -1=shape} becomes {0=shape}. An index past the last tick is kept.
+   */
+  private static Map usableHighlights(Map highlights) {
+    Map usable = new LinkedHashMap();
+    for (Object o : highlights.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object index = entry.getKey();
+      Object shape = entry.getValue();
+      if (index instanceof Integer && (Integer) index >= 0 && shape != null) {
+        usable.put(index, shape);
+      }
+    }
+    if (usable.isEmpty()) {
+      // Share the default so that an axis without highlights is the same however it was built.
+      return y_2.R;
+    }
+    return usable;
   }
 
   @Override
